Every connectivity broadcast that reports a connected network enqueues another draft sync, even when the device was already online. Several screens each register their own receiver, and each registration delivers the current connectivity state at once, so opening these screens while online stacks redundant sync runs behind each other. Sync should start only when the device goes from offline, or an unknown state, to online. The connected and no-internet broadcasts that screens rely on should keep arriving on every event, as they do now.

Today `onReceive` asks `ConnectivityManager` for the active network and makes a nested decision. For a connected network it enqueues `DraftSyncService` as unique work named draft_sync with `APPEND_OR_REPLACE`, logs the request and sends the connected local broadcast. Both a null network and a non-connected one send the no-internet broadcast, through two identical else branches. The class keeps no state between calls, so it cannot tell a real transition from a repeated "still connected" event.

That matters because the receiver is created in more than one place: a document list fragment, a cloud integration fragment and a cloud settings preference fragment each build their own `NetworkChangeReceiver`. A receiver registered for connectivity changes usually gets the current state delivered straight away, and the system may also send several connected events for one change. Under `APPEND_OR_REPLACE`, each of those events chains one more draft sync behind any unfinished one. The policy stops parallel runs, but it does not stop the same sync being repeated several times for a single connection.

My fix is a small piece of shared memory: a static `sLastConnected` of type `Boolean`, null until the first event in the process, guarded by a static lock. A helper, `recordConnectivity`, stores the new state and returns true only when the state is connected and the previous one was not `Boolean.TRUE`. The state has to be static and not an instance field. With one field per instance, every fragment's receiver would still start its own sync on its first event, and that is exactly the stacking I want to remove. I keep `APPEND_OR_REPLACE` and the draft_sync name, so a real reconnect that comes while an earlier sync is still running still queues behind it.

I prefer this to skipping the initial sticky delivery with `isInitialStickyBroadcast()`. If the app starts online, that first delivery is probably the only event that would trigger a sync at all, and dropping it would lose that sync. I also prefer it to swapping the policy for `KEEP`. `KEEP` would silently drop a genuine reconnect while an old run was finishing. The local broadcasts stay unconditional, because a freshly registered screen needs the current state even when nothing has changed.

While restructuring, I fold the check into one boolean, `activeNetwork != null && activeNetwork.isConnected()`. That lets the two identical no-internet branches become one, which matches the existing comment that a missing network is treated like a disconnected one. That comment and the header, which currently says nothing is kept between calls, both need rewording. So does the note that the service starts on every connected event. The unused `intent` local stays, moved under the transition branch.

There are some edge cases. The first event in a process finds `sLastConnected` null, so a connected first event still enqueues, the same as today. After process death the static value resets, which again allows one sync. A switch from one connected network to another, with no disconnected event in between, does not start a new sync. I accept that, because the earlier sync already ran or is queued. A disconnected event always resets the state, so the next connect syncs again.

Two examples show the difference. Take a connected event followed by a second connected event from another fragment's registration. Today that gives two enqueues, the second appended, plus two connected broadcasts. Afterwards it gives one enqueue and two broadcasts. Take connected, then a null active network, then connected. Both versions enqueue twice and send connected, no-internet and connected. A test should pin down that repeated connected events enqueue once while broadcasting each time, that a null network counts as disconnected and re-arms the sync, and that the first connected event after startup enqueues. Because the state is static, tests must reset it between cases.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by checking the active network. When a network is connected,
- * it enqueues the draft-sync worker under a unique name and sends a local broadcast saying the
- * internet is connected. In every other case it sends a local no-internet broadcast, including
- * when there is no active network at all. Nothing is kept between calls apart from the tag used
- * for debug logging.
+ * it enqueues the draft-sync worker under a unique name, but only when the previous known state
+ * was not connected, and then sends a local broadcast saying the internet is connected. In every
+ * other case it sends a local no-internet broadcast, including when there is no active network at
+ * all. The last known connectivity state is kept in a static field shared by every instance, so
+ * repeated connected events (such as the one each newly registered receiver gets) do not stack
+ * syncs, while the local broadcasts are still sent on every event.
  */
 package com.zalvetra.zenvirel;
 
@@ -22,39 +24,51 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private final String TAG_CLASS_NAME = this.getClass().getSimpleName();
 
+    // Last connectivity state seen by any instance: null until the first event in this process.
+    private static Boolean sLastConnected = null;
+    private static final Object STATE_LOCK = new Object();
+
     @Override
     public void onReceive(Context context, Intent I) {
         Log.d("receiver", "called on network change");
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active; the outer else branch
-        // handles that the same way as a network that is present but not connected.
+        // getActiveNetworkInfo returns null when no network is active; that is handled the same
+        // way as a network that is present but not connected.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        boolean becameConnected = recordConnectivity(connected);
 
-            // Work is keyed by the fixed name draft_sync with APPEND_OR_REPLACE, so a repeated
-            // connected event queues behind unfinished work of that name instead of starting a
-            // parallel run.
-            if (activeNetwork.isConnected()) {
+        if (connected) {
+            // Sync only starts on a transition into the connected state. Work is still keyed by
+            // the fixed name draft_sync with APPEND_OR_REPLACE, so a transition that arrives while
+            // earlier work of that name is unfinished queues behind it instead of running in parallel.
+            if (becameConnected) {
                 // start sync work
                 Intent intent = new Intent(context, DraftSyncService.class);
-                // The service is started on every connected event.
+                // The service is started only when the state changes to connected.
                 // the same one-at-a-time sync as the app's start-draft-sync receiver
                 WorkManager.getInstance(context).enqueueUniqueWork("draft_sync", androidx.work.ExistingWorkPolicy.APPEND_OR_REPLACE, OneTimeWorkRequest.from(DraftSyncService.class));
                 DebugHelper.logRequest(this.TAG_CLASS_NAME, "DraftSync Service called from NetworkChangeReceiver");
+            }
 
-                Intent intentInternetConnected = new Intent().setAction("BROADCAST_FILTER_INTERNET_CONNECTED");
-                ZenviRelUtil.sendLocalBroadcast(context, intentInternetConnected);
-
-
-            } else {
-                Intent intentNoInternet = new Intent().setAction("BROADCAST_FILTER_NO_INTERNET");
-                ZenviRelUtil.sendLocalBroadcast(context, intentNoInternet);
-
-            }
+            Intent intentInternetConnected = new Intent().setAction("BROADCAST_FILTER_INTERNET_CONNECTED");
+            ZenviRelUtil.sendLocalBroadcast(context, intentInternetConnected);
         } else { //app has no internet connection
             Intent intentNoInternet = new Intent().setAction("BROADCAST_FILTER_NO_INTERNET");
             ZenviRelUtil.sendLocalBroadcast(context, intentNoInternet);
         }
     }
+
+    /**
+     * Stores the latest connectivity state and reports whether it is a change from not connected
+     * (or not yet known) to connected.
+     */
+    private static boolean recordConnectivity(boolean connected) {
+        synchronized (STATE_LOCK) {
+            boolean becameConnected = connected && !Boolean.TRUE.equals(sLastConnected);
+            sLastConnected = connected;
+            return becameConnected;
+        }
+    }
 }
